The two-wheel time picker always opens on 0 and 0, and confirming without scrolling sends back 0 and 0. A screen that already has a chosen time, for example one picked earlier, cannot reopen the picker on that time. The user has to scroll both wheels again, or accidentally confirms zero. Callers should be able to open the time picker on a given starting time, and out-of-range values should be handled sensibly. Existing callers that pass no starting time must keep today's behaviour exactly.

Today `pickTimeShow(Context, PickRes2)` builds two lists. The first holds "0" to "39" and the second "0" to "59". It calls `setSelected(0)` on both wheels and seeds the two one-element arrays, `hour` and `minute`, with `{0}`. The listeners overwrite those arrays only when a wheel reports a selection. So if the user confirms without touching the wheels, `pickRes2.onRes(0, 0)` is what comes back. The start position is hard-wired into the method, and a caller cannot influence it.

This is different from the two distance pickers in the same class. Those seed both the wheel and their `slelcted` array from a stored SpUtils value, so the dialog reopens on the current setting. The time picker has no stored value of its own, and the right place to supply a start is the caller. That is why I want a parameter rather than another SpUtils lookup: the timer screens probably each have their own idea of the current time.

I plan to add a second `pickTimeShow` that takes `startHour` and `startMinute` ahead of the callback, and move the existing body into it. The current two-argument method becomes a one-line delegation with 0 and 0. Both MainActivity and SjActivity call the two-argument form, so they compile unchanged. They also get exactly what they get today: index 0 selected on both wheels and (0, 0) on a plain confirm. The `pickTimeShow` name and the `PickRes2` interface stay as they are.

The key detail is the mapping from value to wheel position. Each list starts at 0 and counts up by one, so an item's index equals its value. That means the start value can be passed straight to the existing `setSelected(int)` overload, which this method already uses with 0. I keep using the int overload rather than building a string for `setSelected(String)`. It avoids depending on how the wheel matches text, and it keeps the wheel position and the seeded array value identical by construction.

Edge cases come from the bounds. A caller might pass 45 hours or 75 minutes, or a negative number. An index outside the list would probably leave the wheel on some other item, or fail inside PickerScrollView. Meanwhile the array would hold a value the wheel does not show, and a plain confirm would report a time the user never saw. So I clamp each value into its list with `Math.max(0, Math.min(value, list.size() - 1))`. I take the upper bound from `list_m.size()` and `list_s.size()` rather than repeating 39 and 59, so the bound follows the loops. The clamped value then drives both `setSelected` and the seed of `hour` and `minute`, which keeps the two in agreement.

Some examples. Under the present lines, opening the picker and confirming immediately always yields (0, 0). Under the new lines, `pickTimeShow(ctx, 12, 30, cb)` selects "12" and "30", and an immediate confirm yields (12, 30). `pickTimeShow(ctx, 45, -5, cb)` clamps to index 39 and index 0, shows "39" and "0", and an immediate confirm yields (39, 0). Scrolling still overwrites the arrays through the listeners as before.

The listeners are attached after `setSelected`, as they are now. So if setting the selection does not fire a select event, the array seeds are what make the initial value correct, and seeding them with the same clamped numbers covers that. The comment above the `setSelected` calls currently says both wheels start on index 0. That becomes false, so I rewrite it to say the clamped values double as indexes and as the confirm-without-scrolling result. The class header says the two-wheel dialog "starts both wheels at 0". I amend it to mention caller-given values clamped into range. The new method also gets a short javadoc stating the clamping.

A test should pin down three things. The old entry point still returns (0, 0) on an immediate confirm. An in-range start such as (12, 30) is returned unchanged on an immediate confirm. Out-of-range starts are clamped to the list ends, giving (39, 0) for (45, -5) and (0, 59) for (-1, 100). Scrolling after a non-zero start should still report the scrolled values.

@@ -2,7 +2,8 @@
  * Shows pick dialogs anchored to the bottom, built on PickerScrollView wheels, and reports the
  * confirmed choice through PickRes1 or PickRes2. Two single-wheel dialogs list centimetre values
  * and start at a distance saved in SpUtils. A two-wheel dialog lists 0-39 and 0-59 and starts both
- * wheels at 0. Each wheel's latest selection is held in a one-element final array that its
+ * wheels at 0, or at caller-given values clamped into those ranges. Each wheel's latest selection
+ * is held in a one-element final array that its
  * listener updates and the confirm button reads; cancel or a touch outside closes without a
  * callback. The dialog field keeps the last created dialog, and every button dismisses through it
  * at click time.
@@ -174,6 +175,18 @@
      * @param pickRes2
      */
     public void pickTimeShow(Context context, final PickRes2 pickRes2) {
+        pickTimeShow(context, 0, 0, pickRes2);
+    }
+
+    /**
+     * 计时, with the wheels opening on a given time. Values outside 0-39 and 0-59 are clamped to
+     * the nearest listed item, and confirming without scrolling sends the clamped values.
+     * @param context
+     * @param startHour
+     * @param startMinute
+     * @param pickRes2
+     */
+    public void pickTimeShow(Context context, int startHour, int startMinute, final PickRes2 pickRes2) {
 
         dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         final View view = View.inflate(context, R.layout.dis_time_pick, null);
@@ -195,17 +208,19 @@
         pickerScrollView_m.setData(list_m);
         pickerScrollView_s.setData(list_s);
 
-        // Both wheels start on index 0, item "0", matching the zero values sent if the user
-        // confirms without scrolling.
-        pickerScrollView_m.setSelected(0);
-        pickerScrollView_s.setSelected(0);
+        // Each item's index equals its value, so the clamped start values double as indexes; they
+        // also seed the values sent if the user confirms without scrolling.
+        int hourIndex = Math.max(0, Math.min(startHour, list_m.size() - 1));
+        int minuteIndex = Math.max(0, Math.min(startMinute, list_s.size() - 1));
+        pickerScrollView_m.setSelected(hourIndex);
+        pickerScrollView_s.setSelected(minuteIndex);
 
 
 
         Button cancleButton = view.findViewById(R.id.btn_cancle);
         Button sureButton = view.findViewById(R.id.btn_sure);
 
-        final int[] hour = {0};
+        final int[] hour = {hourIndex};
         pickerScrollView_m.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String s) {
@@ -215,7 +230,7 @@
         });
 
 
-        final int[] minute = {0};
+        final int[] minute = {minuteIndex};
         pickerScrollView_s.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(String s) {
